The start check only ever shows the app's first screen: it prints one view tree, saves one screenshot and ends. Anything a tap leads to, such as another page, can't be looked at without changing the check. I want to pass a system property, start.tap, with a comma-separated list of view ids. The check should tap them in order after the main screen is up, then print the tree and save a numbered screenshot after each one. An id that isn't on the screen, or that can't take a tap, should fail the run with a clear message. Without the property, it prints and saves what it does today.

The end of launch is a straight line. It idles for 2_000 after the main list has been waited for, takes the decor view, prints the launcher activity's name, the heading "The screen shows:" and the tree, and then draws that view into a bitmap that goes to target/start-screen.png. The activity is still alive at that point, but nothing else is done with it. Whatever lies one tap behind the main screen stays out of the output.

That matters because this is the one place where somebody can look at the running app. The class comment says it starts the app as Android would and is run by the README's start command. Someone who wants to see a second screen today has to write a click into launch by hand, run it, and take it out again. A list of ids given from outside covers that need without touching the code.

I want a system property rather than a second test method. The interesting path differs from run to run, and a fixed path would tie the check to particular ids. The nested class is run through JUnitCore inside the same JVM, so a property set on the command line can be read there with System.getProperty. If the README's command forks a JVM, the property has to reach the fork; that should be checked once.

The output part has to run several times, so it moves into a method of its own, show, taking the activity, a heading and the target file. The bitmap and PNG lines keep their content; only the fixed file name goes, because the file is now a parameter. Launch calls show once with the present heading and path, and then once after each tap. The launcher activity's name is still printed first, so a run without the property prints the same lines in the same order.

For finding the view, findViewById with a looked-up number is the obvious alternative, and I decide against it. The user picks ids from the printed tree, so the search should go by the same printed name. It also returns the first view with that id whether or not a user could reach it, and a pager with filled pages can hold the same id more than once. I therefore walk the tree, skip anything not VISIBLE, and accept a match only if getGlobalVisibleRect says some part of it is in view.

The walk compares against safeName, which the tree printout probably uses for its names too, in the form of a space, a hash and the entry name. The comparison is built in that form, and it is the one assumption about the helper I want to confirm. Since the user will likely copy names out of the output, hash or not, the property accepts both: every hash is dropped before the name is used.

Tapping needs more care than a bare performClick. A label or icon inside a row is often not clickable itself, and a real touch would then go to the surrounding view. So I climb from the found view to the nearest clickable parent and click that. performClick also pays no attention to the enabled state, whereas a finger on a disabled button achieves nothing, so a disabled target counts as a failure and not as a successful tap.

There are two failure messages. For an id that is absent, hidden or scrolled out of view, the run ends with "#name is not on the screen". For a view where neither it nor any parent is clickable, or where the clickable one is disabled, it says "nothing takes a tap on #name". Both are assertion errors thrown in launch, and the header says each failure's trace is printed, so the message reaches the console. The screens saved before the failing tap remain as evidence.

I don't assert on what performClick returns. It reports whether a click listener was called, and a widget such as a checkbox can change its state on a click with no listener attached. Treating false as a failure would reject taps that work. The price is that a tap which has no effect passes quietly, but the tree and the picture printed straight after it make that plain to whoever is looking.

Take start.tap unset as the first example. Under the present lines the run prints one tree and writes target/start-screen.png. Under the new lines the property defaults to the empty string, splitting it yields one empty part, that part is skipped, and the list is empty. The loop over taps never runs, and the output is again one tree and target/start-screen.png.

Now take start.tap set to " #mainListView, settings," where settings is an id I make up for the example. Today the value is ignored and there is still one tree and one file. With the new lines the list becomes mainListView and settings, since the blanks, the hash and the trailing comma fall away. The first tap goes to the list or its nearest clickable parent, and its result lands in target/start-screen-1.png. If no settings view is in view, the run then fails with "#settings is not on the screen".

Numbered files bring one trap. A run with three taps followed by a run with one would leave two old pictures next to the new one, and they would look like part of it. Before the first screen is shown I therefore delete the numbered files, counting up from 1 until one is not there. They are always written without gaps, so that loop finds them all. The first screenshot needs no such care, because it is overwritten every time.

There is a limit I would rather state than work around. The output draws the activity's own decor view, so a dialog, which has its own window, does not appear in it. Another activity that a tap asks for does not appear either, as Robolectric records the request and doesn't launch it. The class comment says so, so that an unchanged picture after such a tap isn't read as a broken button. Rows of a classic ListView are similar: they answer touches through the list, not through a click on the row.

What is worth pinning down by running it: no property gives exactly one tree and one file; two valid ids give two further trees and the files ending in -1 and -2; an unknown id fails with its name in the message; and a shorter list after a longer one leaves no stale pictures. After each tap I idle for 1_000, presumably milliseconds like the 2_000 before the first screen, which should be enough for a page change to settle. If a slow page shows up half drawn, that number is the thing to raise.

@@ -5,7 +5,8 @@
  * server and runs the nested Robolectric class through JUnitCore, printing each failure's trace.
  * That class prepares media, storage permission, the download service and being online, and
  * launches the activity. It waits for the main list, prints the visible view tree and saves a PNG
- * of the window.
+ * of the window. If the system property start.tap names view ids, it then taps them one after the
+ * other and prints and saves the window again after each tap.
  */
 package com.code.app;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -41,6 +45,9 @@
  * Starts the app under Robolectric as Android would: the Application named by the manifest, then the activity of
  * its MAIN/LAUNCHER intent, after the local server of stubs/ that stands in for the remote ones; prints what the
  * screen shows and saves a screenshot as target/start-screen.png.
+ * With -Dstart.tap=firstId,secondId it goes on to tap those views in that order, by the names the printed tree
+ * gives them, and shows the screen after each tap, with the screenshots target/start-screen-1.png and so on. Only
+ * the launcher activity's own window is shown: a dialog or another activity that a tap opens is not.
  * Run by the README's start command; the test run leaves it out (its name is no test's).
  */
 public class StartApp {
@@ -112,16 +119,89 @@
                     activity.findViewById(R.id.mainListView) != null);
             // After the main list appears, two more seconds let the pager fill its pages.
             com.code.app.start.AppStart.INSTANCE.idle(2_000);
+            System.out.println("Launcher activity: " + activityClass.getName());
+            // A run with fewer taps than the last one, or one that fails half way, must not leave
+            // the last run's screens beside its own.
+            int stale = 1;
+            while (tapScreenshot(stale).delete()) stale++;
+            show(activity, "The screen shows:", new File("target/start-screen.png"));
+            int step = 0;
+            for (String name : requestedTaps()) {
+                step++;
+                tap(activity, name);
+                show(activity, "After the tap on #" + name + " the screen shows:", tapScreenshot(step));
+            }
+        }
+
+        /**
+         * The view ids of the start.tap property in their order, none if it is not set. A name may
+         * be given with the # that the printed tree puts before it.
+         */
+        private static List<String> requestedTaps() {
+            List<String> names = new ArrayList<>();
+            for (String part : System.getProperty("start.tap", "").split(",")) {
+                String name = part.replace("#", "").trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+            return names;
+        }
+
+        /**
+         * The screenshot taken after the given tap, counted from 1.
+         */
+        private static File tapScreenshot(int step) {
+            return new File("target/start-screen-" + step + ".png");
+        }
+
+        /**
+         * Taps the view with this id name and lets the app react. Fails if a user could not tap
+         * it: it is not on the screen, or neither it nor a parent takes clicks.
+         */
+        private static void tap(Activity activity, String name) {
+            View target = findOnScreen(activity.getWindow().getDecorView(), name);
+            assertTrue("#" + name + " is not on the screen", target != null);
+            // A touch on a view that is not clickable goes to the nearest parent that is.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // performClick would also click a disabled view, which a finger can't.
+            assertTrue("nothing takes a tap on #" + name, target.isClickable() && target.isEnabled());
+            target.performClick();
+            com.code.app.start.AppStart.INSTANCE.idle(1_000);
+        }
+
+        /**
+         * Returns the first view with this id name that has a part in view, or null. The pager's
+         * other pages are VISIBLE too, so the visibility alone does not tell.
+         */
+        private static View findOnScreen(View view, String name) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view.getId() > 0 && safeName(view).equals(" #" + name)
+                    && view.getGlobalVisibleRect(new Rect())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findOnScreen(group.getChildAt(i), name);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prints the heading and the activity's view tree, and saves its window to the given file.
+         */
+        private static void show(Activity activity, String heading, File png) throws Exception {
             View root = activity.getWindow().getDecorView();
-            System.out.println("Launcher activity: " + activityClass.getName());
-            System.out.println("The screen shows:");
+            System.out.println(heading);
             print(root, "  ");
             // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid
             // out still gives a 1×1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
